Converting a count of days into a "that long ago" timestamp works only in one direction. Code that holds a stored timestamp has no matching way to ask how many days, with fractions, it lies before now, so callers must redo the day, hour and minute arithmetic themselves. Add the inverse conversion, accepting the same text the forward conversion produces. Future timestamps should give negative counts.

Today `toTimestamp` takes a fractional day count such as 1.5 and splits it with `integerPart` into whole days, hours, minutes and seconds. It subtracts each positive part from `Calendar.getInstance()` and returns `Timestamp.toString()` of the result. Nothing performs the reverse. A caller that reads such a string back, for example to show how old a row is or to compare it with a query window given in days, has to parse it and divide by the length of a day itself. Each caller would then need its own choice of format and time zone, which can drift from what `toTimestamp` writes.

The new `toDays(String)` is the natural counterpart. It parses with `Timestamp.valueOf`, the exact inverse of the `toString` that `toTimestamp` ends with. Both use the default time zone, and both use the 24-hour "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. I deliberately avoid `DATETIME_PATTERN` with a `SimpleDateFormat`, even though the class offers it. That pattern uses `hh`, the 12-hour field, so an afternoon value like "2024-06-09 15:00:00" would either be rejected or read wrongly. The elapsed milliseconds are divided by a day length built from `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `SECONDS_PER_MINUTE` times 1000. The arithmetic is done in double so the fraction survives.

Some examples, with the clock at 2024-06-10 12:00:00. Today there is no way to turn "2024-06-09 00:00:00" back into a count. With the new method it gives 36 hours over 24, which is 1.5. Going the other way, `toTimestamp(1.5)` gives "2024-06-09 00:00:00.0", plus whatever milliseconds the clock carries, and `toDays` of that string returns 1.5 again, give or take the moment between the two calls. A future value such as "2024-06-11 12:00:00" gives -1.0. Unlike `toTimestamp`, which ignores negative parts, I keep the sign here because it carries real information. Text without a time part, like "2024-06-09", and a null argument both make `Timestamp.valueOf` throw `IllegalArgumentException`. I let that propagate and document it rather than invent a fallback value.

There is one asymmetry worth noting. `toTimestamp` moves whole days with `Calendar.add(Calendar.DATE, ...)`, which keeps the wall-clock time across a daylight-saving switch. `toDays` divides by a fixed 24-hour day. Across such a switch, a round trip can therefore be off by an hour, about 0.0417 days. I prefer measured elapsed time for the inverse and say so in the Javadoc. Nothing existing changes. The constants, `integerPart` and `toTimestamp` keep their behaviour, so `CategoriesDao` and `BookmarkUtils` are unaffected. Only the file header comment needs to mention the reverse direction.

A test should pin these cases: a fixed past timestamp relative to a captured `System.currentTimeMillis()` within a small tolerance; the round trip with `toTimestamp(1.5)`; a future timestamp giving a negative result; an afternoon hour being read on the 24-hour clock; and `IllegalArgumentException` for date-only text and for null.

@@ -1,6 +1,7 @@
 /*
- * Defines date pattern and time unit constants, and turns a fractional count of days into a
- * timestamp string that lies that far before the current time.
+ * Defines date pattern and time unit constants, turns a fractional count of days into a
+ * timestamp string that lies that far before the current time, and turns such a timestamp
+ * string back into the fractional count of days it lies before the current time.
  */
 package net.quaritor.surf.utils;
 
@@ -73,4 +74,20 @@
         Timestamp timestamp = new Timestamp(date.getTime());
         return timestamp.toString();
     }
+
+    /**
+     * Inverse of toTimestamp: parses text in the form Timestamp.toString writes
+     * (yyyy-[m]m-[d]d hh:mm:ss[.f...], 24-hour clock, default time zone) and returns how many
+     * days, with the fraction, it lies before the current time. For example, 36 hours ago gives
+     * 1.5. A timestamp in the future gives a negative count. Days are counted as a fixed 24
+     * hours, so a round trip across a daylight saving change can differ by one hour.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static double toDays(String timestamp) {
+        Timestamp then = Timestamp.valueOf(timestamp);
+        long elapsedMillis = System.currentTimeMillis() - then.getTime();
+        double millisPerDay = (double) HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * 1000;
+        return elapsedMillis / millisPerDay;
+    }
 }
